When the competition share image fails to render or save, the share flow carries on as if it had worked. Every share uses the same saved picture, so a player can end up sending the image from an earlier share, with an old share code on it, or a picture that does not exist. Only an image produced for the current share should ever be offered or sent. If none was produced, the share options should not open and the player should see a short message asking them to try again. Successful shares must behave as they do today.

The share flow has two halves that only meet through a file on disk. The background job calls ShareImageFactory.getCompetitionShareCode and throws away whatever it returns. The tap handler later gives ShareManager a path built from the save-video directory and the fixed name competition_share_code.jpg. Nothing between the two asks whether the first half produced anything, so a failed render looks exactly like a good one by the time callback runs.

The fixed name turns this from a nuisance into a real fault. If each share had its own file, a failed render would simply leave nothing to send. Here the file from the previous share is probably still lying there, and it is a perfectly valid picture. It just carries someone's earlier share code, and the person who receives it has no way to tell that it is out of date.

The tap handler shows a hint of a check that never took shape. Its condition tests StringUtils.isNotBlank(shareUrl) twice, joined by &&, so the second half adds nothing. Whatever was meant there, the picture is the other input a share depends on, and that is what goes unchecked. Testing the path for blankness would not help either, because a string ending in a literal file name is never blank.

Take two shares in a row. The first uses code A1 and saves its picture. The second uses code B2, but saving fails without an exception. Today callback goes on to build the sheet, the URL is non-blank, and startShare runs on a file that still shows A1. With the new behaviour the A1 file is deleted before B2 is rendered, isShareImageReady finds no file and returns false, imageReady stays false, and callback shows the message and returns before the sheet is built.

A first share on a fresh install is the milder case. There is no old file, and if the render fails there is no new one. At present ShareManager still receives the path and has to cope with a missing file, and I do not know how gracefully it does that. Afterwards, clearShareImage returns true because exists is false, the render is attempted, the check fails and the player gets the same message as in the first case.

The obvious alternative is to use the return value of getCompetitionShareCode. I would rather not, because these lines say nothing about what it means: it could be a path, a bitmap or something else, and a non-null result might still come back when the save failed. The file is what actually gets shared, so asking the file is the more honest test. Comparing modification times would also work without deleting, but it depends on clock resolution and leaves the stale picture in reach of a tap.

Deleting first only helps if the deletion is itself checked. File.delete returns false for a file that was never there as well as for one that could not be removed, so clearShareImage tests exists first and calls delete only when there is something to remove. If the old picture cannot be removed, run returns early and imageReady keeps its default of false. A file that can be overwritten but not deleted would then be refused, which I accept: in that state I cannot tell a new picture from an old one.

For readiness I want isFile together with a length above zero. A save that opens its output and then fails can leave an empty file, and a bare exists would wave that through: length 0 gives false, while any non-empty file gives true. A picture cut off halfway would still pass. Catching that means decoding the image, which seems out of proportion for this flow.

The result has to travel from run to callback. A field on the anonymous job does that without touching the signature of showShareDialog, which matters because the arena result presenter calls it with a fragment manager, a code and an avatar bitmap. The two methods probably run on different threads, so I make the field volatile rather than rely on the job manager to publish it safely. The flag also belongs to one job, so one share's outcome cannot be mistaken for another's.

The tap needs its own check, because the sheet can outlive the picture. If sharing is triggered twice quickly, the second job clears the file while the first sheet may already be open. I replace the duplicated blank test with a single one and check the file inside it. A blank URL still does nothing, a missing picture shows the message, and otherwise ShareManager gets the same name and path as before. The sheet stays open in each case, and the tap event is still recorded ahead of all this.

For the message, showShareDialog has no Context parameter, and adding one would push work onto its caller. A Toast made with SameApplication.getApplication() avoids that, assuming the application object is an ordinary Context, which is very likely. Toasts need a looper thread; callback puts up UI, so it is probably on the main thread, and the tap handler certainly is. I also put the path in one private method, because the deletion, the two checks and the share must all mean the same file.

One assumption has to be confirmed in ShareImageFactory: that it writes to this same path and finishes writing before it returns. If it saved asynchronously, the check at the end of run could come too early and refuse a good share. A test should start with an old non-empty file and a render that saves nothing, then expect no sheet and no old file. Further cases worth pinning are an empty output file, a normal render that opens the sheet, and a file removed between opening the sheet and the tap, where startShare must not run.

@@ -2,7 +2,8 @@
  * Static helpers for competition screens. One builds an android.resource Uri from a resource id.
  * One shows a one-button server error dialog. The share flow first renders a share image on a
  * background job. It then opens a dialog fragment with three share targets, and tapping one passes
- * its URL and the saved image path to ShareManager.
+ * its URL and the saved image path to ShareManager. The image of an earlier share is deleted before
+ * rendering. If no new image was saved, a toast is shown instead and the dialog does not open.
  */
 package app.competition.share;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import app.util.ShareImageFactory;
 import app.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,24 +82,69 @@
     }
 
     /**
-     * 后台生成分享图片后弹出分享选项
+     * 分享图片的保存路径
+     */
+    private static String getShareImagePath() {
+        return FileUtils.getSaveVideoDirectory() + "competition_share_code.jpg";
+    }
+
+    /**
+     * 删除上一次的分享图片，返回旧图片是否已不存在
+     */
+    private static boolean clearShareImage() {
+        File image = new File(getShareImagePath());
+        // delete() also returns false for a missing file, so that case is tested first.
+        return !image.exists() || image.delete();
+    }
+
+    /**
+     * 分享图片是否已生成
+     */
+    private static boolean isShareImageReady() {
+        File image = new File(getShareImagePath());
+        // A failed save can leave an empty file behind, which is no image either.
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * 提示分享图片生成失败
+     */
+    private static void showShareImageFailed() {
+        Toast.makeText(SameApplication.getApplication(), "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 后台生成分享图片后弹出分享选项，图片生成失败时只提示、不弹出
      */
     public static void showShareDialog(final FragmentManager fragmentManager, final String shareCode, final Bitmap bitmap) {
         // Logged as soon as sharing starts, before the image exists.
         AnalyticsUtils.YouMengOnEvent("kUMEArebaFailGetReceiveLifeBtnClicked");
         HttpJobManager.getInstance().postRunnable(new MvpRunnableJob() {
+            // Set by run() once this share's own image is on disk, then read by callback().
+            private volatile boolean imageReady;
+
             @Override
             public void run() {
                 super.run();
+                // Every share saves to the same file. The old image has to go first, or a failed
+                // render would leave it there to be shared with an outdated share code.
+                if (!clearShareImage()) {
+                    return;
+                }
                 // Renders the image from the share code, the current user's nickname and the
-                // bitmap. Its return value is ignored, and the share step refers to the image only
-                // by the name and path given to ShareManager.
+                // bitmap. Its return value is ignored, and the saved file tells whether it worked.
                 ShareImageFactory.getCompetitionShareCode(shareCode, UserManager.getCurUserNickName(), bitmap);
+                imageReady = isShareImageReady();
             }
 
             @Override
             public void callback() {
                 super.callback();
+                // Without a new image there is nothing to share, so the options are not offered.
+                if (!imageReady) {
+                    showShareImageFailed();
+                    return;
+                }
                 // A plain-text body with empty remaining fields, wrapped with the options into a
                 // share action sheet.
                 ActionBean.BodyBean body = new ActionBean.BodyBean("text/plain", "", "");
@@ -131,12 +179,18 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("type", String.valueOf(position));
                                 AnalyticsUtils.YouMengOnEventParams("kUMEAreanFailShareBtnClicked", map);
-                                // Only a non-blank URL starts a share. The sheet stays open either
-                                // way and closes only through the close button.
-                                if (StringUtils.isNotBlank(shareUrl) && StringUtils.isNotBlank(shareUrl)) {
+                                // Only a non-blank URL starts a share. The sheet stays open in
+                                // every case and closes only through the close button.
+                                if (StringUtils.isNotBlank(shareUrl)) {
+                                    // The image can be gone by now, because a later share clears
+                                    // the same file before it renders.
+                                    if (!isShareImageReady()) {
+                                        showShareImageFailed();
+                                        return;
+                                    }
                                     // The image is shared under a fixed name, from a fixed file in
                                     // the save-video directory.
-                                    ShareManager shareManager = new ShareManager(commDialogFragment.getContext(), shareUrl, "competition_share_code", FileUtils.getSaveVideoDirectory() + "competition_share_code.jpg");
+                                    ShareManager shareManager = new ShareManager(commDialogFragment.getContext(), shareUrl, "competition_share_code", getShareImagePath());
                                     shareManager.startShare();
                                 }
                             }
